The network attributes (access type, network type and the Wi-Fi-dependent mobile code) are read only once, in the first full gathering pass, and then stay fixed for the lifetime of the object. A long-lived instance therefore keeps reporting the connection the device had at startup, even after it moves between Wi-Fi and cellular. A failed first read is also never retried. Callers need a way to re-read just these network values without repeating the whole device pass. The next filled header should then carry the current values. This should be exposed as `refreshNetworkInfo(Context)`.

Today `initInfo` is the only place that reads the network state, and it runs its body once. After `initialized` is set it returns at once. Two guarded blocks do the network work. Inside the `StatConfig` enabled check, one block asks the helper whether Wi-Fi is connected and passes that to `getMobileCode`. Further down, another block reads `accessType` and then `networkType`. Both blocks swallow exceptions and leave the field at its prior value. `fillHeader` then writes these fields under "a", "n" and "mc" each time it runs. Nothing else ever updates them, so a header built an hour later still describes the connection at the first `populate`.

The cause is not in `fillHeader`, which already reads the current field values on every call. The values themselves are simply never refreshed. So what is missing is a way to re-run those two reads on demand.

I extract the two existing blocks into private methods, `readMobileCode` and `readAccessInfo`, keeping their bodies as they are. `initInfo` calls them at exactly the positions where the blocks stand now, so the order of gathering is unchanged: mobile code before the Bluetooth MAC, and access info after carrier and app key. The `StatConfig` check stays around the mobile-code call. Inside `initInfo`, every later use of the local `helper` reassigns it from `DeviceInfoHelper.getInstance()` first, so moving these uses out leaves the remaining code correct. A new public synchronized `refreshNetworkInfo(Context)` calls the same two methods. It applies the same enabled check before the mobile-code read, so a disabled config still leaves `mobileCode` untouched. This keeps a single copy of the read logic, and the first pass and a refresh cannot drift apart.

I considered another approach: clearing `initialized` and letting the next `populate` redo everything. It would re-read the device ID, signature, install ID, uid and user property as well. It would also overwrite a user property set through `setUserProperty` with the provider's value, which callers would not expect. Another option is to read the network state freshly inside `fillHeader`. That would change the cost and behaviour of every header fill for all callers, and `fillHeader` mostly serialises fields. A separate, explicit refresh leaves existing call paths exactly as they are.

The refresh method is synchronized on the instance, like `initInfo`, `fillHeader` and `populate`. A refresh therefore cannot interleave with a fill and produce a header that mixes old and new network values. The failure semantics carry over unchanged. If `getAccessType` throws, neither `accessType` nor `networkType` is updated, because `networkType` is still read after it in the same try. If the Wi-Fi check or `getMobileCode` throws, `mobileCode` keeps its old value. The `accessType` field comment says it stays -1 when `getAccessType` throws. That is now true only for the first pass, so I reword it to say that a failed later refresh keeps the prior value. The class comment gains a sentence about the refresh.

One caveat belongs in the method's documentation rather than in new logic. `populate` skips any header with more than ten entries, so a header object that was already filled will not pick up refreshed values through `populate`. The caller has to call `fillHeader` on it, or use a fresh empty header. I keep that behaviour, because it is the existing contract of `populate`. Calling refresh before any `populate` is harmless, since the first pass reads the same values again anyway.

Take an example where `getAccessType` throws during the first pass. Under the present code `accessType` is -1, and every header ever filled gets "a": -1. With the change, a later `refreshNetworkInfo` call that succeeds stores whatever `getAccessType` returns. The next `fillHeader` writes that value under "a" and the matching `networkType` under "n". In a second example, StatConfig is disabled. A refresh then leaves `mobileCode` null, and the header still gets "mc": "", exactly as today.

A test should cover three things. First, after a refresh, a `fillHeader` call reflects new helper results for "a" and "n". Second, a throwing `getAccessType` during refresh leaves both the old `accessType` and the old `networkType` in place. Third, with StatConfig disabled, "mc" stays "". It should also confirm that a populate-only flow produces the same header keys and values as before.

@@ -6,7 +6,8 @@
  * the DeviceInfoHelper singleton, DeviceUtil, AppInfoProvider and StatConfig, and most gathering
  * steps are guarded so that a failure leaves that field at its prior value. Setters replace uid,
  * user property, start type, ext, push and extra data between calls, and fillHeader reads the
- * current values each time.
+ * current values each time. refreshNetworkInfo re-reads only the network attributes, so a
+ * long-lived instance can report the current connection without repeating the full pass.
  */
 package com.baidu.mobstat;
 
@@ -60,7 +61,8 @@
     public String appKey = null;
     public String installId = null;
     /**
-     * Stays -1 if getAccessType throws; fillHeader writes it under "a" unchanged.
+     * Stays -1 if getAccessType throws during the first pass, and keeps its prior value if a later
+     * refreshNetworkInfo read fails; fillHeader writes it under "a" unchanged.
      */
     public int accessType = -1;
     public String carrier = null;
@@ -93,6 +95,41 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Reads the access type, network type and (while StatConfig is enabled) the mobile code again,
+     * without rerunning the full pass. A failed read leaves that field at its prior value. The new
+     * values reach a header on the next fillHeader call; populate still skips a header that already
+     * holds more than ten entries.
+     */
+    public synchronized void refreshNetworkInfo(Context context) {
+        if(StatConfig.getInstance().isEnabled()) {
+            this.readMobileCode(context);
+        }
+
+        this.readAccessInfo(context);
+    }
+
+    private void readMobileCode(Context context) {
+        try {
+            DeviceInfoHelper helper = DeviceInfoHelper.getInstance();
+            // Wi-Fi state is read first because getMobileCode takes it as an argument.
+            boolean wifiConnected = helper.isWifiConnected(context);
+            helper = DeviceInfoHelper.getInstance();
+            this.mobileCode = helper.getMobileCode(context, wifiConnected);
+        } catch (Exception e) {
+        }
+    }
+
+    private void readAccessInfo(Context context) {
+        try {
+            DeviceInfoHelper helper = DeviceInfoHelper.getInstance();
+            this.accessType = helper.getAccessType(context);
+            helper = DeviceInfoHelper.getInstance();
+            this.networkType = helper.getNetworkType(context);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -139,14 +176,7 @@
         // Mobile code and Bluetooth MAC are read only while StatConfig is enabled; otherwise they
         // stay null and the header gets "".
         if(StatConfig.getInstance().isEnabled()) {
-            try {
-                helper = DeviceInfoHelper.getInstance();
-                // Wi-Fi state is read first because getMobileCode takes it as an argument.
-                boolean wifiConnected = helper.isWifiConnected(context);
-                helper = DeviceInfoHelper.getInstance();
-                this.mobileCode = helper.getMobileCode(context, wifiConnected);
-            } catch (Exception e) {
-            }
+            this.readMobileCode(context);
 
             try {
                 this.bluetoothMac = DeviceUtil.getBluetoothMac(1, context);
@@ -185,13 +215,7 @@
         helper = DeviceInfoHelper.getInstance();
         this.appKey = helper.getAppKey(context);
 
-        try {
-            helper = DeviceInfoHelper.getInstance();
-            this.accessType = helper.getAccessType(context);
-            helper = DeviceInfoHelper.getInstance();
-            this.networkType = helper.getNetworkType(context);
-        } catch (Exception e) {
-        }
+        this.readAccessInfo(context);
 
         try {
             // Cell info needs both the enabled and cell-enabled flags. With location off it is the
